Binding the main screen is hard to follow and risky to change because the bottom navigation bar is checked in the middle of the root view checks. Its children sit in a second nested chain with its own ID tracker, right beside the root one, and the missing-view error is put together separately for each. Give the navigation bar's binding a place of its own that reads straight down, and build the error in one spot. Nothing should change for callers: same binding, same lookup order, same exception types and messages, still naming the first missing view.

The method does two jobs at once. It checks the children of the root layout, and once the navigation view is found it starts a second, similar job inside the innermost branch: finding the six views of the bottom bar and building a BottomBarBinding from them. The comment on the successful return counts twelve lookups, so half of the chain belongs to the bar. Each of those six adds another level of nesting, and the line that builds the result ends up as the most deeply indented statement of all.

The nesting is not the only cost. Each half has its own tracker, i for the root and i2 for the bar, and the two names differ by a single character while both are in scope. Whoever adds a view to the bar has to assign i2, not i, and has to search navigationView, not view. A slip in either compiles cleanly and only shows up as a wrong name in the error or a lookup in the wrong subtree. The existing comment explains this arrangement at some length, which tells me that the structure is not clear by itself.

The failure path is doubled as well. The inner block resolves i2 through the navigation view's resources and throws, and the end of the method does the same for i through the root's resources. Both use the same prefix, "Missing required view with ID: ". Anyone changing the wording has to remember both.

I want the bar to have a private static method, bindBottomBar, that takes the navigation view and returns a finished BottomBarBinding. Inside it, each lookup goes through a small helper, requireChild, that either returns the view or throws. The method then needs neither a tracker nor nesting: the ID appears once per lookup, and the same value serves the search and the error. The exception itself comes from missingView, which the tail of invoke also uses, so the message text lives in one place.

I considered flattening the root chain with the same helper. It would work, but it makes for a much larger rewrite, and the root chain is at least uniform: one tracker, one parent, one failure exit. The confusing part is the second parent and second tracker buried inside it, so I start there. The other option, keeping the nested chain and merely moving it into a method, would carry i2 along and leave the pairing of ID and lookup as fragile as it is now. I also keep the casts at the call sites, in the style the lookups already have, so requireChild just returns a View.

Order matters more than it first appears, because casts can fail too. Today the navigation view is cast to LinearLayout after ivVideo is found and before tvAudio is looked up. I keep the cast at exactly that point in bindBottomBar. Suppose the navigation view is some other view type and ivAudio is also absent: the present code throws the NullPointerException for ivAudio, and so does the new code, since requireChild throws before the cast is reached. If only the type is wrong, both give a ClassCastException.

The root cast needs the same care. In the present return statement the cast to RelativeLayout happens only after every bar lookup has succeeded. If I passed bindBottomBar(navigationView) directly as the last constructor argument, Java would evaluate the earlier argument, the cast, first. With a root of the wrong type and videoView missing, the caller would then get a ClassCastException instead of the NullPointerException it gets today. So I bind the bar into a local variable first and construct the main binding afterwards, with a comment saying why. The one remaining shift is that the BottomBarBinding object is now constructed before the root cast rather than after it; that is harmless as long as its constructor only stores its arguments, which it probably does.

Take a layout whose bar lacks tvVideo. At present i2 holds R.id.tvVideo when the lookup returns null, the checks fall through, and the exception carries the prefix followed by whatever getResourceName returns for that ID on the navigation view. In the new code requireChild(navigationView, R.id.tvVideo) gets null and calls missingView with the same view and the same ID, so the text is identical. For a missing buttonGrant, i holds R.id.buttonGrant at the tail, and missingView(view, i) again produces the same prefix and name, resolved through the root's resources as before.

When everything is present, the result matches as well. The navigation view is still passed to BottomBarBinding twice, in first and fifth position, and the other arguments keep their order. I name the locals in the new method after their IDs, since with three LinearLayouts in play, numbered names would make a swapped argument hard to spot.

For callers nothing moves. MainActivity hands MainBindingInflater.INSTANCE to a superclass constructor, and neither that field, the class's supertypes nor the signature of invoke changes. All three new methods are private. The one visible trace is in a stack trace, where the top frames of a missing-view failure will be the helpers rather than invoke itself. The file header and the comment on i need to say where the bar is handled now, because the explanation of i2 goes away with i2.

A test worth having would inflate layouts that each lack one bar child and check that the message ends in that child's resource name, plus one lacking two, to pin down that the earlier one is reported. I would add the combined case of a wrongly typed root with a missing bar child, because that is the ordering a later tidy-up is most likely to break by inlining the local. A complete layout should yield a binding whose bar fields are the views found inside the navigation view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the main screen layout and binds its required children, including the views inside the
  * bottom navigation bar, into an ActivityMainBinding. The inflater is offered as a one-argument
- * function object through INSTANCE. invoke checks the root children in order, then the navigation
- * bar's children, and builds a BottomBarBinding from those before wrapping everything in the main
- * binding.
+ * function object through INSTANCE. invoke checks the root children in order, then leaves the
+ * navigation bar to bindBottomBar, which checks the bar's children and builds a BottomBarBinding
+ * from those, before wrapping everything in the main binding.
  */
 package app.ui2;
 
@@ -35,6 +35,35 @@
         super(1, ActivityMainBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityMainBinding;", 0);
     }
 
+    // Binds the navigation bar. Its children are searched inside navigationView rather than the
+    // root, in order, so a failure names the first missing one.
+    private static BottomBarBinding bindBottomBar(View navigationView) {
+        LinearLayout audioView = (LinearLayout) requireChild(navigationView, R.id.audioView);
+        ImageView ivAudio = (ImageView) requireChild(navigationView, R.id.ivAudio);
+        ImageView ivVideo = (ImageView) requireChild(navigationView, R.id.ivVideo);
+        // The navigation view itself must be a LinearLayout and is passed to BottomBarBinding
+        // twice, as its root and as another field.
+        LinearLayout navigation = (LinearLayout) navigationView;
+        TextView tvAudio = (TextView) requireChild(navigationView, R.id.tvAudio);
+        TextView tvVideo = (TextView) requireChild(navigationView, R.id.tvVideo);
+        LinearLayout videoView = (LinearLayout) requireChild(navigationView, R.id.videoView);
+        return new BottomBarBinding(navigation, audioView, ivAudio, ivVideo, navigation, tvAudio, tvVideo, videoView);
+    }
+
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
+    // Resolves the name of id through the resources of the view that was searched.
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,6 +71,7 @@
         // Inflated without a parent; the root must be a RelativeLayout for the final cast.
         View view = layoutInflater.inflate(R.layout.activity_main, null, false);
         // i tracks the root-level ID under lookup, so a failure names the first missing one.
+        // Children of the navigation bar are not tracked here; bindBottomBar reports those.
         int i = R.id.buttonGrant;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.buttonGrant);
         if (button != null) {
@@ -60,45 +90,10 @@
                             i = R.id.navigation;
                             View navigationView = ViewBindings.findChildViewById(view, R.id.navigation);
                             if (navigationView != null) {
-                                // Navigation children use their own tracker, i2, and are searched
-                                // inside navigationView rather than the root; a missing tvVideo
-                                // leaves i2 at R.id.tvVideo.
-                                int i2 = R.id.audioView;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.audioView);
-                                if (linearLayout3 != null) {
-                                    i2 = R.id.ivAudio;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(navigationView, R.id.ivAudio);
-                                    if (imageView != null) {
-                                        i2 = R.id.ivVideo;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(navigationView, R.id.ivVideo);
-                                        if (imageView2 != null) {
-                                            // The navigation view itself must be a LinearLayout
-                                            // and is passed to BottomBarBinding twice, as its root
-                                            // and as another field.
-                                            LinearLayout linearLayout4 = (LinearLayout) navigationView;
-                                            i2 = R.id.tvAudio;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(navigationView, R.id.tvAudio);
-                                            if (textView != null) {
-                                                i2 = R.id.tvVideo;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(navigationView, R.id.tvVideo);
-                                                if (textView2 != null) {
-                                                    i2 = R.id.videoView;
-                                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.videoView);
-                                                    if (linearLayout5 != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // views.
-                                                        return new ActivityMainBinding((RelativeLayout) view, button, button2, linearLayout, linearLayout2, new BottomBarBinding(linearLayout4, linearLayout3, imageView, imageView2, linearLayout4, textView, textView2, linearLayout5));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A failure inside the navigation bar resolves i2 through the
-                                // navigation view's resources and throws before the outer message
-                                // is built.
-                                String resourceName = navigationView.getResources().getResourceName(i2);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                // Bound before the root cast below, so a missing navigation child
+                                // is reported ahead of a root of the wrong type.
+                                BottomBarBinding bottomBarBinding = bindBottomBar(navigationView);
+                                return new ActivityMainBinding((RelativeLayout) view, button, button2, linearLayout, linearLayout2, bottomBarBinding);
                             }
                         }
                     }
@@ -106,7 +101,6 @@
             }
         }
         // A failure among root-level children puts the name of i in the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
     }
 }
